The loading and error overlay over the content frame misbehaves in three ways. If a caller hides the current state view and shows an error view in the same frame, the error never appears. The loading animation is started in a way the activity loses track of, so it keeps running while the activity is paused. The overlay is shifted down rather than fitted under the status bar and toolbar, so its bottom is cut off and its content sits off-centre.

Hide followed by show should show the new view. The animation should run only while its view is attached and the activity is resumed. The overlay should fill exactly the area below the title bar.

The state views all go through one private method, showLoadingStateView. It swaps the loadingStateView field at once and posts a runnable to the content frame. On the next frame that runnable adds the new view if it is still the latest one and removes the view it replaced. hideLoadingStateView posts its own runnable, and that runnable clears the field only when it runs. Both runnables lock the activity and both touch the shared loadingDrawable.

The first real fault is ordering. Suppose a subclass calls hideLoadingStateView and then showErrorMj in the same frame, which is the natural pattern when a request fails. The hide runnable is posted first. By the time it runs, the show call has already moved loadingStateView to the error view. The hide runnable removes that error view, which was never added, so nothing happens on screen, and then sets the field to null. The show runnable then finds that loadingStateView no longer equals its view, so it skips the add and only removes the old loading view. The screen ends up with no state view at all, and isShowLoadingStateView reports false, even though the last call asked for an error view.

The cause is that hide decides what to remove when it runs, not when it is called. I want hide to take the current view and clear the field at call time, and then post the removal of exactly that view. Hide followed by show then works. Hide captures the loading view and nulls the field. Show sees no previous view and sets the error view. The hide runnable removes the loading view, and the show runnable adds the error view. Show followed by hide also still works. Show makes the new view current, and hide captures it and nulls the field. The show runnable skips the add because its view is no longer current, and it removes the older view. The hide runnable removes a view that was never attached, which does nothing. As a visible side effect, isShowLoadingStateView becomes false as soon as hide is called. That matches the way show already flips it to true before the view is actually added.

The second fault is the animation bookkeeping. showLoadingMj stores the new AnimationDrawable in loadingDrawable and posts its start to the not yet attached view. In the same frame, the show runnable adds that view and then stops loadingDrawable and sets it to null. At that moment loadingDrawable is the drawable of the view that was just added, not the old one. The start queued on the view probably runs right after, once the view is attached. So the animation runs while the field is already null. onPause never stops it, and the stop in the hide runnable has nothing to stop.

The shape of the fix is for the animation to belong to the view that is attached. Two small helpers will do the attach and the detach. Attaching adds the view, stops whatever animation was current, takes the AnimationDrawable from that view's loading image, and starts it only if isRealShow is true. Detaching stops the current animation only when it belongs to the view being removed, and then removes the view. The lookup returns null for the error layouts, because they have no R.id.iv_loading, and also when the drawable is not an AnimationDrawable. showLoadingMj then stops touching the animation and just inflates, colours and shows the view.

I considered keeping the field assignment in showLoadingMj and only deleting the stop from the show runnable. That still leaves the field pointing at a drawable whose view may never be attached, for example when a later show in the same frame supersedes it. The old view's animation would then be forgotten. Tying the field to the attach step means it only ever holds the animation of the view that is really on screen.

Once the field is reliable, onPause stops the animation without dropping the reference. onResume starts it again after the app-status check, so an activity that finishes there does not restart anything. onDestroy stops and drops the animation and clears loadingStateView, so a show runnable that is still pending will not add a view. The isRealShow check in the attach step covers a state view added while the activity is not resumed. onResume picks it up, because the field is set either way.

The third fault is layout. The show runnable sets translationY to the status bar height plus the toolbar height on a view added with the content frame's default parameters, so it is match-parent in both directions. A translated match-parent view keeps its height, so its lower part falls outside the frame. With a 24px status bar and a 56px toolbar in a content frame 1920px tall, the view spans 80 to 2000. The bottom 80px are clipped, and a centred icon sits at 1040 instead of at 1000, the centre of the area that is actually visible. I want to add the view with match-parent FrameLayout.LayoutParams whose top margin is that same sum. The same numbers then give a view from 80 to 1920, 1840px tall and centred at 1000. This needs an import of android.widget.FrameLayout. The android.R.id.content frame is a FrameLayout subclass, and even a plain ViewGroup would accept these margin parameters.

The title height is still computed inside the posted runnable, so toolbar.getHeight() is read after layout as before, and a layout without a toolbar still offsets by the status bar alone. I am leaving the discarded getFitsSystemWindows call in showLoadingStateView as it is, because it has no effect and changing it is not part of this work.

The identity comparison in the detach helper matters when two loading views are in play. In a single runnable the attach of the new view runs first and replaces loadingDrawable. The old view's detach then finds a different drawable and leaves the new one running. If the new view was superseded and never added, the detach of the old view finds its own drawable still current and stops it. Two loading views inflated from the same layout carry separate AnimationDrawable instances, so comparing by reference is the right test.

Several comments become false and need mending. The class header says the runnables share loadingDrawable. The field notes describe the old meaning. The hide method's note says the field is cleared only when its runnable runs. The comment in the show runnable speaks of translationY and a translationY of 80px. The showLoadingMj comment about starting the drawable through post is also wrong now. Callers that only call showError, showErrorMj, showLoading, showLoadingMj, hideLoadingStateView and isShowLoadingStateView keep the same signatures. setNoAccessibility still looks at child 0 of the content frame, which remains the inflated layout, because state views are always added after it.

A test should pin down the ordering cases. Hide then showErrorMj in one frame must leave the error view attached and isShowLoadingStateView true after the frame. Show then hide in one frame must leave nothing attached. Three shows in one frame must leave only the last one attached.

For the animation, a test should check that after showLoading with the default style and one frame the drawable isRunning. It should stop after onPause and run again after onResume. It should also stop once hideLoadingStateView's frame has passed, and also after switching to an error view. For layout, the attached view's top margin should equal the status bar height plus the toolbar height, and its translationY should stay 0.

@@ -3,8 +3,9 @@
  * initPresenter, binds the optional toolbar views and calls initView. It then sends a page-view
  * report when getPath is non-empty, subscribes to the RxBus if isSupportRxBus allows, and picks
  * the status bar text color. Loading and error views are added over android.R.id.content on the
- * next frame; the show and hide runnables share loadingStateView and loadingDrawable and
- * synchronize on the activity. onResume records a start time so onPause can report stay time in
+ * next frame, below the status bar and toolbar; the show and hide runnables synchronize on the
+ * activity, and a loading animation runs only while its view is attached and the activity is
+ * resumed. onResume records a start time so onPause can report stay time in
  * seconds, and onDestroy detaches presenters and disposes subscriptions. On API 26, translucent or
  * floating activities have their fixed orientation cleared through reflection, and
  * setRequestedOrientation is ignored.
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,13 +100,15 @@
     protected static final int LOADING_STATE_STYLE_YELLOW = 1;//黄色背景样式
     protected static final int LOADING_STATE_ORANGE = 2;//橘色背景样式
     /**
-     * Latest view passed to showLoadingStateView; a non-null value means a loading or error view
-     * is showing or waiting to be added on the next frame.
+     * Latest view passed to showLoadingStateView, or null as soon as hideLoadingStateView is
+     * called; a non-null value means a loading or error view is showing or waiting to be added on
+     * the next frame.
      */
     private View loadingStateView;
     /**
-     * Animation of the loading view, stopped and set to null when state views are swapped or
-     * hidden.
+     * Animation of the state view that is actually attached, or null when that view has none. It
+     * is started when the view is added, stopped when the view is removed, and stopped between
+     * onPause and onResume without losing the reference.
      */
     private AnimationDrawable loadingDrawable;
 
@@ -258,40 +262,88 @@
 
     //显示加载中View
     protected void showLoadingMj(int bgColor) {
-        // The image's drawable is started only when it is an AnimationDrawable; post defers start
-        // until the view is attached and runs it on the UI thread.
+        // The animation of the loading image is not started here; it starts when the view is
+        // actually added on the next frame, and only while the activity is resumed.
         View view = View.inflate(this, R.layout.layout_activity_loading_mj, null);
         view.setBackgroundColor(bgColor);
-        ImageView imageView = view.findViewById(R.id.iv_loading);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            loadingDrawable = (AnimationDrawable) drawable;
-            view.post(loadingDrawable::start);
-        }
         showLoadingStateView(view);
     }
 
     /**
-     * The removal is posted, so it runs after any show runnable posted earlier; both lock the
-     * activity, and the field is cleared only when this runnable runs.
+     * Takes the current state view and clears the field at once, so a show called right after
+     * this in the same frame is kept; only the taken view is removed, in a posted runnable that
+     * locks the activity like the show runnable does.
      */
     protected void hideLoadingStateView() {
         View decorView = findViewById(android.R.id.content);
+        View stateView = loadingStateView;
+        loadingStateView = null;
+
+        // A second hide in the same frame, or a hide with nothing shown, does nothing.
+        if (stateView == null || !(decorView instanceof ViewGroup)) {
+            return;
+        }
         decorView.post(() -> {
             synchronized (BaseActivity.this) {
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    loadingDrawable = null;
-                }
-
-                // The null check makes a second hide in the same frame, or a hide with nothing
-                // shown, do nothing.
-                if (loadingStateView != null && decorView instanceof ViewGroup) {
-                    ((ViewGroup) decorView).removeView(loadingStateView);
-                    loadingStateView = null;
-                }
+                detachStateView((ViewGroup) decorView, stateView);
             }
         });
+    }
+
+    /**
+     * Returns the animation of the loading image inside a state view, or null when the view has no
+     * such image or its drawable is not an AnimationDrawable, as with the error views.
+     */
+    @Nullable
+    private static AnimationDrawable findLoadingDrawable(View stateView) {
+        ImageView imageView = stateView.findViewById(R.id.iv_loading);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void stopLoadingDrawable() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+            loadingDrawable = null;
+        }
+    }
+
+    /**
+     * Adds a state view below the status bar and toolbar and makes its animation the current one,
+     * starting it only while the activity is resumed; onResume starts it otherwise.
+     */
+    private void attachStateView(ViewGroup content, View stateView) {
+        // The layout is drawn fullscreen, so the view gets a top margin of the status bar height
+        // plus the toolbar height; for example, a 24px status bar and a 56px toolbar give 80px,
+        // and the view fills the rest of the frame instead of running past its bottom.
+        int titleHeight = DensityUtil.getStatusBarHeight(this);
+        if (toolbar != null) {
+            titleHeight += toolbar.getHeight();
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = titleHeight;
+        content.addView(stateView, params);
+
+        stopLoadingDrawable();
+        loadingDrawable = findLoadingDrawable(stateView);
+        if (loadingDrawable != null && isRealShow) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Removes a state view, stopping the current animation only when it belongs to that view, so
+     * a newer view's animation keeps running.
+     */
+    private void detachStateView(ViewGroup content, View stateView) {
+        if (findLoadingDrawable(stateView) == loadingDrawable) {
+            stopLoadingDrawable();
+        }
+        content.removeView(stateView);
     }
 
     /**
@@ -335,30 +387,19 @@
             ((ViewGroup) decorView).getChildAt(0).getFitsSystemWindows();
         }
         //在下一帧添加新的状态View并移除旧的
-        decorView.post(() -> {
+        ViewGroup content = (ViewGroup) decorView;
+        content.post(() -> {
             synchronized (BaseActivity.this) {
+                // The new view is added before the old one is removed, and its animation replaces
+                // the old one as the current animation.
                 if (loadingStateView == view) {
-                    // Pushes the view below the status bar and toolbar, because the layout is
-                    // drawn fullscreen; for example, a 24px status bar and a 56px toolbar give a
-                    // translationY of 80px.
-                    int titleHeight = DensityUtil.getStatusBarHeight(this);
-                    if (toolbar != null) {
-                        titleHeight += toolbar.getHeight();
-                    }
-
-                    loadingStateView.setTranslationY(titleHeight);
-                    ((ViewGroup) decorView).addView(loadingStateView);
-                }
-
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    loadingDrawable = null;
+                    attachStateView(content, view);
                 }
 
                 // Runs even when a newer view replaced this one, so each posted runnable removes
                 // the view that came before it.
                 if (lastView != null) {
-                    ((ViewGroup) decorView).removeView(lastView);
+                    detachStateView(content, lastView);
                 }
             }
         });
@@ -488,6 +529,10 @@
         try {
             super.onDestroy();
             unSubscribeRxBus();
+            // Stops the state view's animation, and clearing the field keeps a still pending show
+            // runnable from adding its view.
+            stopLoadingDrawable();
+            loadingStateView = null;
             if (presenterList != null) {
                 for (P presenter : presenterList) {
                     presenter.detachView(BaseActivity.this);
@@ -546,6 +591,10 @@
     @Override
     protected void onPause() {
         isRealShow = false;
+        // The reference is kept so onResume can start the same animation again.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
         // Worked example: resumed at 10,000 ms elapsed and paused at 73,500 ms gives 63,500 / 1000
         // = 63 seconds, because integer division truncates.
         if (resumeRealTime >= 0 && !TextUtils.isEmpty(getPath())) {
@@ -578,6 +627,10 @@
             return;
         }
         resumeRealTime = SystemClock.elapsedRealtime();
+        // Restarts the animation stopped in onPause, or one whose view was added while paused.
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
         if (!isNoAccessibility) {
             setNoAccessibility();
         }
